The application tests share one window and its fields, and the colour test runs a chain of steps in which each check depends on what the previous step left. JUnit does not fix the order of test methods, so a check can pass or fail depending on what ran before it. If a step fails, the steps after it never run. A missing component only shows up later as an unclear null pointer error. Each behaviour should have its own test that starts from the same known inputs. Setup should fail clearly when the window or a component cannot be found.

The class starts the program once in a static setup. It keeps the last visible frame that is not the splash, then pulls four components out of the centre container by exact class and position: the combo box, the source field, the button and the fifth JLabel. All of these live in static fields. Every test drives them through `test`, which selects a regex, optionally sets the source text and clicks the button inside `invokeAndWait`. The header comment states the consequence plainly: each test starts from the inputs the last one left.

That coupling appears in two ways. Between methods, JUnit 4 makes no promise about the order of `@Test` methods. So `sampleRegexFillsTheSourceAndMatchesIt` may run before or after `testColoursMatchMissAndEmptyFields`, and with whatever selection and backgrounds the other one left. Inside `testColoursMatchMissAndEmptyFields`, five scenarios run in one body. The step that sets index 0 with "abcd" checks that the source field turns white "from the red the empty source left", so it only means something because the step before it made the source red. The unclosed-bracket step checks that the combo box is red, but the step before it had already turned the combo box red. The current lines give no way to tell whether the bracket check proves anything on its own. And if the first assertion of the method fails, the other four scenarios are never reported.

Setup has a second weakness. `child` returns null when there are fewer exact-class matches than the index asks for. The frame loop leaves `m_frmMain` null when no non-splash frame is visible. None of this is checked at setup. A layout change that drops a label would surface later as a `NullPointerException` inside a test body, for example at `m_lblResult.getText()`, far from the cause.

I want three things. First, a reset before every test that puts the inputs into one known state. Second, the colour chain split into single-purpose tests. Third, clear failures at setup when the frame or a component is missing.

For the reset I add a `@Before` method that calls `test(0, "")`: the entry without a regex and an empty source. I reuse `test` rather than writing a second runnable, so the reset goes through the Swing thread and waits, like every other step. I considered resetting to a sample instead, such as index 1. That has a snag: if sample 1 is already selected, selecting it again may not change the selection. If the program fills the source on a selection change, the source would then not be refilled, and the reset would depend on what came before. With index 0 and an explicit empty string, the source text is set directly and nothing rests on how the program reacts to a selection. The reset also clicks the button with no regex and no source. That is an input a user can produce, so I expect the program to handle it, probably by colouring fields red. I do not assert on that click, because the present lines show nothing about its colours.

The reset makes the sample test stronger. After it, the combo box sits on index 0. So `test(1, null)` is a real change of selection, and the source text "mytext" must come from the selection, not from an earlier run. The first iteration of the loop therefore always checks the fill. I also tie the loop bound to `samples.length` instead of the literal 4, so that adding a sample to the array cannot leave it untested. I add one more sample case. Typing "typed text" with index 0 and then choosing index 2 with a null source must leave "1234" in the field and in the result, in green. This pins down that a selection replaces typed text rather than keeping it. The existing loop already implies this, since "mytext" becomes "1234" on the second iteration, but it never isolated the case.

The colour chain becomes separate tests, each keeping the exact assertions it had. "[0-9]+" on "ab12cd" must show "12" in green, and the comment about the matched part stays with that test. "[0-9]+" on "abcd" must show red. An empty source must turn the source field red. Index 0 with "abcd" must turn the combo box red. "[0-9" with "abcd" must turn the combo box red. The white-again check keeps its two-step form inside its own test: first "[0-9]+" with an empty source, asserted red, then index 0 with "abcd", asserted white. The dependency it needs is now stated inside the test instead of borrowed from a neighbour. The original comment on that step described both the red combo box and the white source. I split it so that each new test carries the half that applies to it.

I also add a test for a miss followed by a match. "[0-9]+" on "abcd" gives red, and then on "ab12cd" it must give "12" in green. The original only went from green to red. A label that stayed red after a miss would slip through it. Going back to green needs no more of the program than the existing match check already assumes, which is that a match sets green.

Two examples make the difference concrete. Today, suppose `sampleRegexFillsTheSourceAndMatchesIt` runs after the colour test. The combo box then holds "[0-9", and the source is "abcd". Selecting index 1 fills "mytext", and the test passes, but only because the selection happened to change. If a future change made the colour test end on index 1, the first iteration would no longer test the fill at all. With the reset, the selection before `test(1, null)` is always index 0, whatever ran first. Second example: today the bracket step runs right after a step that made the combo box red, so a program that ignored compile errors would still pass. After the split, the bracket test starts from the reset instead of from a combo box that was made red by the step before. One limit remains, and I leave the note honest about it: whether the reset itself leaves the combo box red is not pinned down here. So the bracket test is independent of the other tests, but not yet proof against a combo box that is red from the start.

For setup, I add `assertNotNull` with a message after finding the frame, the centre container and each of the four components. The message for the result label names it as the fifth JLabel, which matches the existing comment on the order of title, REGEX, SOURCE, RESULTAT and then the result. An assertion that fails in `@BeforeClass` stops the whole class with that message. That is exactly the clear failure I want. It needs the `assertNotNull` static import. The reset needs `org.junit.Before`.

The comment inside `child` that says the result is null with fewer matches stays true. Setup now turns that null into a failure, but `child` itself is unchanged. The `startShowsTheWindowAfterTheSplash` test needs nothing more. It only reads the frame and its layout, so the reset does not affect it. The header comment's last sentence becomes false, so I rewrite it: the fields stay static and shared, but every test starts from no regex and an empty source, whatever the order.

No check is dropped or loosened. All assertions of the old colour method survive, one scenario per test, and two new cases are added. `test`, `child` and `layout` keep their signatures, and so do the existing test names except the split method, which has no callers as a test.

@@ -3,12 +3,15 @@
  * the regex combo box, source field, test button and result label out of the container in the
  * centre of that frame's content pane. Each test sets inputs and clicks the button through test,
  * which waits on the Swing thread, so the asserts read what the click left. The fields are static
- * and shared, so each test starts from the inputs the last one left.
+ * and shared, but before each test the inputs go back to no regex and an empty source, so no test
+ * rests on what another one left or on the order in which the tests run. Setup fails at once if
+ * the window or any of these components cannot be found.
  */
 package Application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Constants.CL_Constants;
@@ -28,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,12 +56,29 @@
 			// If more than one visible frame is not the splash, the last one in the list is kept.
 			if(frame.isVisible() && !(frame instanceof CL_SplashScreen)) { m_frmMain = (JFrame) frame; }
 		}
+		assertNotNull("No visible main window besides the splash", m_frmMain);
 		m_pnlRegex = (Container) layout().getLayoutComponent(BorderLayout.CENTER);
+		assertNotNull("No container in the centre of the main window", m_pnlRegex);
 		m_cboRegex = (JComboBox) child(JComboBox.class, 0);
+		assertNotNull("No regex combo box", m_cboRegex);
 		m_txtSource = (JTextField) child(JTextField.class, 0);
+		assertNotNull("No source field", m_txtSource);
 		m_btnTest = (JButton) child(JButton.class, 0);
+		assertNotNull("No test button", m_btnTest);
 		// The labels are title, REGEX, SOURCE, RESULTAT, then the result itself.
 		m_lblResult = (JLabel) child(JLabel.class, 4);
+		assertNotNull("No fifth JLabel for the result", m_lblResult);
+	}
+	
+	/**
+	 * Puts the window back to no regex and an empty source before each test, so no test depends on
+	 * the inputs another one left, whatever order the tests run in.
+	 */
+	@Before
+	public void clearInputs() throws Exception
+	{
+		// Index 0 with an empty source leaves neither a regex nor a sample text behind.
+		test(0, "");
 	}
 	
 	private static BorderLayout layout()
@@ -106,7 +127,7 @@
 	public void sampleRegexFillsTheSourceAndMatchesIt() throws Exception
 	{
 		String[] samples = {"mytext", "1234", "example@example.net", "https://www.acmeware.example/"};
-		for(int i = 1; i <= 4; i++)
+		for(int i = 1; i <= samples.length; i++)
 		{
 			test(i, null);
 			assertEquals(samples[i - 1], m_txtSource.getText());
@@ -116,21 +137,70 @@
 	}
 	
 	@Test
-	public void testColoursMatchMissAndEmptyFields() throws Exception
+	public void sampleRegexReplacesTypedSource() throws Exception
+	{
+		test(0, "typed text");
+		test(2, null);
+		assertEquals("1234", m_txtSource.getText());
+		assertEquals("1234", m_lblResult.getText());
+		assertEquals(Color.GREEN, m_lblResult.getForeground());
+	}
+	
+	@Test
+	public void matchShowsTheMatchedPartInGreen() throws Exception
 	{
 		// The result is the matched part, here "12", not the whole source.
 		test("[0-9]+", "ab12cd");
 		assertEquals("12", m_lblResult.getText());
 		assertEquals(Color.GREEN, m_lblResult.getForeground());
+	}
+	
+	@Test
+	public void missShowsTheResultInRed() throws Exception
+	{
 		test("[0-9]+", "abcd");
 		assertEquals(Color.RED, m_lblResult.getForeground());
+	}
+	
+	@Test
+	public void matchAfterMissTurnsTheResultGreenAgain() throws Exception
+	{
+		test("[0-9]+", "abcd");
+		assertEquals(Color.RED, m_lblResult.getForeground());
+		test("[0-9]+", "ab12cd");
+		assertEquals("12", m_lblResult.getText());
+		assertEquals(Color.GREEN, m_lblResult.getForeground());
+	}
+	
+	@Test
+	public void emptySourceMarksTheSourceRed() throws Exception
+	{
 		test("[0-9]+", "");
 		assertEquals(Color.RED, m_txtSource.getBackground());
-		// Index 0 with a non-empty source turns the combo box red and sets the source field back
-		// to white from the red the empty source left.
+	}
+	
+	@Test
+	public void filledSourceTurnsTheSourceWhiteAgain() throws Exception
+	{
+		test("[0-9]+", "");
+		assertEquals(Color.RED, m_txtSource.getBackground());
+		// Index 0 with a non-empty source sets the source field back to white from the red the
+		// empty source left.
+		test(0, "abcd");
+		assertEquals(Color.WHITE, m_txtSource.getBackground());
+	}
+	
+	@Test
+	public void missingRegexMarksTheComboBoxRed() throws Exception
+	{
+		// Index 0 with a non-empty source turns the combo box red.
 		test(0, "abcd");
 		assertEquals(Color.RED, m_cboRegex.getBackground());
-		assertEquals(Color.WHITE, m_txtSource.getBackground());
+	}
+	
+	@Test
+	public void unclosedBracketMarksTheComboBoxRed() throws Exception
+	{
 		// An unclosed bracket cannot compile as a pattern and also marks the combo box red.
 		test("[0-9", "abcd");
 		assertEquals(Color.RED, m_cboRegex.getBackground());
